The full screen video player loses the viewer's place. If playback is already paused when the viewer leaves the screen, it starts again by itself as soon as they come back. If the system recreates the activity, for example on rotation, the video begins again from the start.

A video that was paused on leaving should still be paused on return, while one that was playing should continue as it does now. A recreated screen should continue from the position the viewer had reached. It may still start playing by itself. Pause reporting and the way the screen is opened must stay as they are.

The screen has two separate moments at which it forgets the viewer. The first is an ordinary return, where the same activity instance goes through onPause and onResume. The second is recreation, where the instance is destroyed and a new one runs onCreate. Both come from the same gap: the activity never notes what the player was doing when the viewer left.

On an ordinary return, onResume checks only isFirstLaunch. After the first resume that flag is false, so every later resume calls GSYVideoManager.onResume. By then onPause has called GSYVideoManager.onPause unconditionally, so a video that was playing and a video that was already paused look the same to the manager. Both are restarted.

On recreation, onCreate receives savedInstanceState, passes it to super and does nothing else with it. It reads the post from the "bo" extra and asks the VM to start full screen with nothing to say where playback had got to. The orientation is set to SCREEN_ORIENTATION_UNSPECIFIED, so the screen can rotate, and rotation probably recreates the activity unless the manifest declares that it handles the configuration change. The same path applies when the system kills the process in the background and restores the task later.

The state has to be read before GSYVideoManager.onPause runs, because afterwards a playing video also reports CURRENT_STATE_PAUSE. I therefore capture it in onPause, just ahead of that call, into two fields: wasPausedOnLeave and resumePosition. onResume then needs one more condition. onSaveInstanceState comes after onPause in the lifecycle, so it only has to write the captured position into the bundle.

The state must come from the right player. The existing comment in bindViewModel says that fullWindowPlayer is the fullscreen copy, and once the window is open that copy is the one the viewer controls. Asking binding.fullPlayer alone could return the state of the view underneath. A small helper returns the fullscreen copy when there is one and falls back to binding.fullPlayer otherwise, which also covers leaving before FullScreenState has arrived. Its return type is GSYVideoView, the base class that holds the state constants and the start position.

For restoring, I use the player's own seekOnStart instead of seeking myself. A direct seek would need a callback for the moment the video is prepared, and the VM probably owns the playback callbacks already. The position is set on binding.fullPlayer in onCreate before startFullScreen is called. It is applied again after startWindowFullscreen, because I do not want to depend on the library copying that value to the fullscreen player. The second call does nothing if that player is already playing, buffering or paused, since a leftover start position could cause a jump on a later replay. Changing startFullScreen to take a position would also work, but it would spread a concern of this activity's lifecycle into the VM.

Take a viewer who pauses at 42000 milliseconds, switches to another app and returns. Under the present lines isFirstLaunch is false, so GSYVideoManager.onResume is called and the video plays. Under the new lines the capture sees CURRENT_STATE_PAUSE and sets wasPausedOnLeave to true, so onResume skips the call and the video stays paused. If the same viewer leaves while the video is playing, the flag is false and the call happens as before.

Now take rotation at 42000 milliseconds, assuming it recreates the activity. Today the new instance starts the post with no position, so playback begins at 0. With the change, onPause stores 42000, onSaveInstanceState writes it, and the new onCreate reads it back and sets it as the start position. A first launch has a null bundle, which gives 0, and the check for a value greater than 0 leaves the player untouched. The adapter that opens this screen passes only the "bo" extra, so it keeps working without any change.

Some states have no useful position. While the video is still being prepared, the manager would probably report 0, and a second rotation at that moment would throw away the restored place. In that case I keep the player's pending seekOnStart value. The same branch serves a finished video, where seekOnStart should no longer hold a pending position once it has been used, so a recreated screen starts that video from the beginning, as it does today. Buffering counts as having a position, because the viewer is in the middle of the video.

There are two limits I accept. The player state says that playback is paused, but not who paused it, so a pause caused by something other than the viewer, such as lost audio focus, also stays in place on return. One tap on play continues it, which seems better than starting sound unasked. A recreated screen still starts playing even if the video was paused before, because the VM starts playback and pausing reliably from here would depend on the order of its internal steps.

The pause reporting block in onPause keeps its position after GSYVideoManager.onPause and its condition, so what is sent to StatsManager does not change. The comment on isFirstLaunch does need correcting, because it says that the second resume always calls GSYVideoManager.onResume, which now also depends on wasPausedOnLeave. The header comment should describe the saved position too.

A test should cover leaving while playing and leaving while paused, and check that only the first leads to a restart. It should recreate the activity in the middle of a video and check that the new player gets the old position. It should also recreate the activity twice in quick succession, before the video is prepared, and check that the position survives. A first launch with no saved state should leave seekOnStart alone. The handover to the fullscreen copy depends on the timing of the library and the VM, so it still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Plays a post's video full screen in its own activity and ties the shared GSYVideoManager player
  * to the activity's lifecycle. onCreate reads the PostData from the "bo" extra and hands it, with
  * the player view, to VideoDetailsVM.startFullScreen. When the VM posts FullScreenState,
- * bindViewModel opens the fullscreen window and makes its back and fullscreen buttons finish the
- * activity. Later, onPause pauses playback and reports the pause to StatsManager, onResume
- * restarts it, and onDestroy releases every video.
+ * bindViewModel opens the fullscreen window, passes a restored position on to it and makes its back
+ * and fullscreen buttons finish the activity. Later, onPause captures the playback state, pauses
+ * playback and reports the pause to StatsManager, onResume restarts it unless it was already paused
+ * before, and onDestroy releases every video. The position is kept in the saved instance state, so
+ * that a recreated activity continues from there.
  */
 package com.calsatra.ui.post.video
 
@@ -25,6 +27,7 @@
 import com.calsatra.ui.SuccessToastState
 import com.calsatra.util.StatsManager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.ralvotro.arch.binding.view.setSafeOnClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,9 +36,18 @@
     private var postData: PostData? = null
     /**
      * True only until the first onResume, which follows onCreate where the VM starts playback; for
-     * create, resume, pause, resume, only the second resume calls GSYVideoManager.onResume.
+     * create, resume, pause, resume, only the second resume may call GSYVideoManager.onResume, and
+     * it does so unless wasPausedOnLeave is set.
      */
     private var isFirstLaunch = true
+    /** True if playback was already paused when the activity last went through onPause. */
+    private var wasPausedOnLeave = false
+    /** Position in milliseconds to continue from after a recreation; 0 or less means the start. */
+    private var resumePosition = 0L
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 
     override fun bindViewModel(viewModel: VideoDetailsVM) {
         viewModel.stateLiveData.observe(this, Observer {
@@ -47,6 +59,8 @@
                 is IdleToastState -> hideLoading()
                 is VideoDetailsVM.FullScreenState -> {
                     binding.fullPlayer.startWindowFullscreen(this, true, true)
+                    // The fullscreen copy is a player of its own and needs the position as well.
+                    applyResumePosition()
                     // The buttons are wired only if the player actually switched to fullscreen,
                     // since fullWindowPlayer is the fullscreen copy; either button closes the
                     // activity rather than just leaving fullscreen.
@@ -69,6 +83,10 @@
         // Leaves the orientation to the system instead of locking it.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+        // Applied before the VM starts playback, so that the video opens at the restored position.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+        applyResumePosition()
+
         postData = intent.getSerializableExtra("bo") as? PostData
         // A missing or wrongly typed extra yields an empty PostData, so startFullScreen always
         // gets a non-null post.
@@ -78,7 +96,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstLaunch) {
+        // A video that was already paused when the viewer left stays paused.
+        if (!isFirstLaunch && !wasPausedOnLeave) {
             GSYVideoManager.onResume()
         }
         isFirstLaunch = false
@@ -86,11 +105,49 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: after the manager has paused, a playing video looks paused too.
+        capturePlayback()
         GSYVideoManager.onPause()
         // 当前 postId 与 imageId 均不为空时上报暂停
         if(!StatsManager.getCurrentPostId().isNullOrEmpty() && !StatsManager.getCurrentImageId().isNullOrEmpty()){
             Log.e("devtag", "FullScreenVideoFragment onPause() 去暂停postID = ${StatsManager.getCurrentPostId()}")
             StatsManager.switchPlayback(this, "EVENT_VIDEO_VIEW_DETAIL",false, StatsManager.getCurrentPostId(), StatsManager.getCurrentImageId())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and captured the position.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /** The fullscreen copy once it exists, otherwise the player from the layout. */
+    private fun activePlayer(): GSYVideoView =
+        binding.fullPlayer.fullWindowPlayer ?: binding.fullPlayer
+
+    /** True while the player is somewhere inside the video, so that its position is meaningful. */
+    private fun hasPosition(player: GSYVideoView): Boolean = when (player.currentState) {
+        GSYVideoView.CURRENT_STATE_PLAYING,
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+        GSYVideoView.CURRENT_STATE_PAUSE -> true
+        else -> false
+    }
+
+    private fun capturePlayback() {
+        val player = activePlayer()
+        wasPausedOnLeave = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        // Before the video is prepared, a restored position is still pending in seekOnStart.
+        resumePosition = if (hasPosition(player)) {
+            GSYVideoManager.instance().currentPosition
+        } else {
+            player.seekOnStart
+        }
+    }
+
+    private fun applyResumePosition() {
+        val player = activePlayer()
+        if (resumePosition > 0 && !hasPosition(player)) {
+            player.seekOnStart = resumePosition
         }
     }
 
